The reward video adapter ignores the server-side verification settings that the app hands it. The override that receives them does nothing, and the ad request always goes out with no user ID and no pass-through data. So the ad network's reward callback to our server cannot tell which user earned the reward or carry the custom payload. The app sets these options the same way it does for other reward sources. This adapter should honour them: the user ID and custom data given before loading should travel with the load request, and be left out when not given.

Today `setServerSideVerificationOptions` has an empty body, so whatever `ServerSideVerificationOptions` the mediation layer passes in is thrown away. In `loadAD` the `AdSlot` is built with a fixed chain: `setRewardName(null)`, `setRewardAmount(0)`, `setUserID(null)` and then the orientation. Nothing on that request identifies the user, and nothing carries extra data. For a reward ad this is a real gap. Verifying a reward on the server side depends on the network calling back with the user ID and the media extra that went with the request, and this adapter never sends either.

The options object already carries what is needed. Its user ID and custom data are the two values the app sets when it wants server-side checks. On the loading side, `AdSlot.Builder` has a user ID setter, which is already being called, only with null. It also has a media extra setter for pass-through data. So the fix is a matter of plumbing: keep the two values when the options arrive, and put them on the slot when it is built.

I will keep the values in two fields on the adapter, next to `showDownloadBar`, instead of holding on to the options object itself. The request only needs these two strings. Some other public fields here are plain values too, such as `codeId`, `shown` and `expireTimestamp`. I considered reading the options lazily inside `loadAD`, but the base class hands them over through a setter, so storing them at that point is the natural fit. I also considered calling the setters directly on some builder created earlier, but the builder only exists inside `loadAD`, so the values have to wait in fields until then.

Order matters. The slot is built when `loadAD` runs, so options set after loading cannot change an ad that is already requested. I will say this in a short comment in the setter, in the file's own comment style, so nobody expects a late call to have effect. If a second `loadAD` happens after new options are set, it picks up the new values, because the fields are read each time the slot is built.

A null options object should clear both fields instead of leaving old values behind. Otherwise the next load could carry a user ID the caller has just withdrawn. When options are present, I copy both getters as they are, and the emptiness decision is made where the slot is built.

For the user ID I keep the existing `setUserID` call in the chain. I pass the stored value when it is non-empty and null otherwise, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Without options this gives exactly today's `setUserID(null)`. The media extra is different, because today it is not set at all. To keep the request identical when no custom data is given, I break the chain into an `AdSlot.Builder` variable and call `setMediaExtra` only when the custom data is non-empty. The built slot still goes into the local called `userID`, which is then passed to `loadRewardVideoAd` as before. That keeps the request call and its listener untouched.

Two examples. First, the app sets no options, which is what happens when the strategy provider creates the adapter and loads it right away. The fields stay null, `setUserID` gets null, and `setMediaExtra` is skipped, so the slot matches today's: code ID, 1080 by 1920, null reward name, zero amount, null user ID and the computed orientation. Second, the app sets options with user ID "u42" and custom data "order=7" before loading. Today the slot still has a null user ID and no extra. After the change it carries "u42" as the user ID and "order=7" as the media extra, and everything else stays as it was.

Some things do not move. The reward name and amount stay null and zero, because the options carry neither. The `onRewardVerify` handling, which fires event 5 only when `rewardVerify` is true, is not touched. The actual verification happens between the network and the app's server, and the adapter only has to supply the identifying data. The constructor signature stays the same, so the existing construction with an empty token keeps compiling and working.

A test should cover three cases. With no options, the built slot has a null user ID and no media extra. With options holding both values set before `loadAD`, the slot carries both. Setting null options after real ones, and then loading, leaves the slot without user ID or extra. It would also be worth checking that an empty custom data string does not become an empty media extra, and that an empty user ID becomes null, not an empty string.

The new fields are public, like the neighbouring ones. That matches how `showDownloadBar` is exposed and does not change any existing name other code relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +35,11 @@
     public WeakReference<Activity> activityRef;
 
     public boolean showDownloadBar = true;
+
+    //服务端验证用的用户 ID，加载时随请求一起发出
+    public String verifyUserId;
+    //服务端验证用的透传数据，加载时随请求一起发出
+    public String verifyCustomData;
 
     static {
         StringDecoder.decode("");
@@ -75,14 +81,18 @@
             orientation = 2;
         }
 
-        AdSlot userID = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName(null)
                 .setRewardAmount(0)
-                .setUserID(null)
-                .setOrientation(orientation)
-                .build();
+                .setUserID(TextUtils.isEmpty(verifyUserId) ? null : verifyUserId)
+                .setOrientation(orientation);
+        //服务端验证的透传数据，没有设置时不传
+        if (!TextUtils.isEmpty(verifyCustomData)) {
+            builder.setMediaExtra(verifyCustomData);
+        }
+        AdSlot userID = builder.build();
         ttAdNative.loadRewardVideoAd(userID, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -195,7 +205,14 @@
 
     @Override
     public void setServerSideVerificationOptions(ServerSideVerificationOptions options) {
-
+        //需要在 loadAD 之前设置才会生效，已经发出的请求不会带上这些参数
+        if (options == null) {
+            verifyUserId = null;
+            verifyCustomData = null;
+            return;
+        }
+        verifyUserId = options.getUserId();
+        verifyCustomData = options.getCustomData();
     }
 
     @Override
